Closing the show-text-keyboard guide does not really end it. The finger animation counts being cut short as a finished pass, so closing in the middle of one sets the other going on an image whose bitmap is being recycled. The guide's start-up work can also outlive it: the finger can still be shown and started, or the guide picture still decoded, after the dialog is closed, and then nothing frees that picture. Closing the guide at any moment should end everything it started or queued. While it is open, it should look and behave as it does now.

The guide alternates two animations on the finger image, and the only thing that drives the alternation is the pair of end callbacks. When the translate ends, its listener clears the image and starts alphaAnimation; when the alpha ends, its listener does the same with translateAnimation. Neither asks why the animation ended. The only condition is that the other animation is not null, and nothing in dismiss sets either field to null, so in practice the answer is always to go on.

That matters because Android reports an end for an animation that is cut short as well as for one that runs out. Calling clearAnimation on a view detaches the running animation, and a started animation that has not ended yet then fires onAnimationEnd. Calling cancel on a running one does the same. So the very calls dismiss uses to stop the guide are signals that, in the guide's own terms, mean "play the next pass".

Take a close in the middle of a translate pass. Under the present code dismiss calls super.dismiss(), then clearAnimation, which ends the translate. Its listener finds alphaAnimation non-null and calls startAnimation(alphaAnimation) on threeFingersImage, the same image whose bitmap dismiss hands to recycleImageViewBitMap. If that is the first pass, the listener also goes on to bind the click handler on a guide that is already closed. With the new code the loop is switched off before the animation is cleared, so the same callback sees looping as false and returns without starting or binding anything.

The order in which the callback arrives is worth some care. Once a view has begun drawing an animation, the platform delivers the end through the window's handler, not inside the clearAnimation call. The later cancel calls in dismiss therefore do not reliably undo the restart: the listener may run after dismiss has returned. That is why I want state that outlasts the call, not a cleverer sequence of clear and cancel.

I do not want to overstate the damage. A pass started on an image that has left its window is probably never drawn, so it most likely stalls instead of looping for ever. Still, it leaves a recycled image with an animation attached and makes the closing code untrustworthy, since it depends on the view being gone to hide what it does.

The second half of the problem is the start-up work. The finger is moved in a posted Runnable, which then posts another with a 500 ms delay to show the image and begin the loop. The guide picture is decoded in a third. All three are anonymous, so dismiss has no handle on them. If the user or the program closes the guide 200 ms after the finger has been placed, the delayed one still runs about 300 ms later, sets the image VISIBLE and starts the translate.

The decode step has a narrower window, because it runs soon after layout, but its consequence is worse. Dismiss frees the picture only if backgroundDrawable is already set. If the step is still waiting when dismiss comes and runs afterwards, it creates the bitmap and assigns it once the cleanup has passed, and no later part of dismiss releases it unless somebody dismisses the dialog again. Both ControlPanelDialog and VirtualKeyboardMainFragment call dismiss() on their guide from outside, so a close that does not come from a tap is a normal path.

My approach is to give playback one explicit on/off state and one place that ends it. The looping field becomes true when the first pass starts and false in stopGuide. The two listeners collapse into a single passListener that picks whichever animation did not just end, by comparing the one it is given with translateAnimation. Having one listener means there is one place where the decision to continue is made, and so one place where the state has to be checked.

There are smaller alternatives. Setting both listeners to null in dismiss would silence the callback, but it says nothing about the queued steps and hides the reason in an odd-looking pair of calls. Merging the two animations into one set with infinite repeat would remove the hand-over, but it would probably change the timing and the look of the loop, and the click binding hangs on the end of the first translate, which would then never come. A bare "closed" check inside every Runnable would work too, but it leaves dead steps holding the dialog until they fire, the delayed one for up to 500 ms.

So the three steps become fields, placeFingerStep, startLoopStep and loadGuideStep, and stopGuide removes them from the images they were posted on. Two are still queued with post from onCreate, startLoopStep is still queued from the placing step and its delay is still 500, so the visible opening keeps its timing. Removing a step that has already run does nothing, so stopGuide does not need to know how far the opening has got.

One detail decides where stopGuide is called. View.removeCallbacks reaches the window's handler only while the view is attached. After super.dismiss() the images have normally left the window, and a removal at that point would quietly miss the delayed step. For that reason stopGuide runs before super.dismiss(). Recycling the finger's bitmap stays after it, so the bitmap is not pulled away while the window may still be drawn.

Within stopGuide the flag goes off first and the animation is cleared afterwards, which holds whether the end callback arrives at once or through the handler. It also covers a close that falls between a pass running out and its callback being delivered. A second dismiss is harmless here: the flag is already off, there are no steps left to remove, and clearing or cancelling ended animations fires nothing further. As before, dismiss relies on onCreate having found the images, and I leave that as it is.

The click binding keeps its timing. The loop opens with the translate, so the first end that arrives while looping is true belongs to the translate, and clickBound keeps later ends from binding again. The start of each pass moves into playPass, which clears the image before starting the next animation just as the translate listener does today. For the very first pass that clear is an extra call on an image with nothing attached, so it has no effect.

A test should open the guide, let it reach a translate pass, call dismiss, drain the main looper, and check that threeFingersImage has no animation. A second should dismiss between the placing of the finger and the end of the 500 ms, advance past it, and check that the image is still INVISIBLE. A third should dismiss with the decode step still queued and check that backgroundDrawable stays null. One more belongs to the open state: after a translate ends the alpha is attached, after the alpha ends the translate is attached again, and the parent gets its click handler only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable guide in which a finger image loops between a translate animation and an
- * alpha animation over a guide bitmap. Each animation's end listener restarts the other on the
- * finger image, so they alternate until dismiss cancels both. After layout, the finger is moved to
- * the bottom-right corner and shown 500 ms later. The guide bitmap is decoded at its image's
+ * alpha animation over a guide bitmap. One listener serves both animations and starts the other
+ * when one ends, so they alternate until dismiss stops the loop. After layout, the finger is moved
+ * to the bottom-right corner and shown 500 ms later. The guide bitmap is decoded at its image's
  * measured size. The first finished translate binds a click on the finger's parent, which stores
- * the seen flag, notifies the listener and dismisses.
+ * the seen flag, notifies the listener and dismisses. Dismiss also takes back every start-up step
+ * that has not run yet.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -45,6 +46,20 @@
     private Animation alphaAnimation;
 
     /**
+     * True from the first pass until dismiss. The end of a pass starts the next one only while
+     * this is set, because an animation that is cleared or cancelled reports an end as well.
+     */
+    private boolean looping;
+
+    /**
+     * Start-up steps queued on the two images. They are kept so that dismiss can take back those
+     * that have not run yet.
+     */
+    private Runnable placeFingerStep;
+    private Runnable startLoopStep;
+    private Runnable loadGuideStep;
+
+    /**
      * Bitmap decoded by this dialog at the image's measured size; dismiss detaches and recycles
      * it.
      */
@@ -65,9 +80,9 @@
         translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_guide_show_text_keyboard_translate);
         alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_guide_show_text_keyboard_alpha);
 
-        // The translate end hands over to the alpha animation, and the alpha end hands back,
-        // giving an endless alternation driven only by these two listeners.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Both animations report to this one listener, which starts whichever of them did not just
+        // end. That gives an endless alternation for as long as the loop is on.
+        Animation.AnimationListener passListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -75,14 +90,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (alphaAnimation != null) {
-                    // Clears the finished animation before starting the next so only one is
-                    // attached to the view at a time.
-                    threeFingersImage.clearAnimation();
-                    threeFingersImage.startAnimation(alphaAnimation);
+                // Also reached when dismiss cuts a running pass short; nothing may start then.
+                if (!looping) {
+                    return;
                 }
-
-                // bind the click handler only once, after the first translate pass
+                playPass(animation == translateAnimation ? alphaAnimation : translateAnimation);
+
+                // bind the click handler only once, after the first translate pass; the loop opens
+                // with the translate, so the first end to arrive here is that one
                 if (!clickBound) {
                     clickBound = true;
                     ((View) threeFingersImage.getParent()).setOnClickListener(new OnNoDoubleClickListener() {
@@ -104,34 +119,16 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (translateAnimation != null) {
-                    threeFingersImage.clearAnimation();
-                    threeFingersImage.startAnimation(translateAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        translateAnimation.setAnimationListener(passListener);
+        alphaAnimation.setAnimationListener(passListener);
 
         showTextKeyboardImage = (ImageView) findViewById(R.id.iv_show_text_keyboard);
         threeFingersImage = (ImageView) findViewById(R.id.iv_three_fingers);
 
         // Kept invisible until moved, so it does not flash at its layout position.
         threeFingersImage.setVisibility(View.INVISIBLE);
-        threeFingersImage.post(new Runnable() {
+        placeFingerStep = new Runnable() {
             @Override
             public void run() {
                 // The cast requires the image's parent to be a FrameLayout, since gravity and
@@ -145,20 +142,24 @@
                 threeFingersImage.setLayoutParams(layoutParams);
 
                 // Runs 500 ms after repositioning; only then is the image shown and the loop
-                // started with the translate pass.
-                threeFingersImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        threeFingersImage.setVisibility(View.VISIBLE);
-                        threeFingersImage.startAnimation(translateAnimation);
-                    }
-                }, 500);
-            }
-        });
+                // started.
+                threeFingersImage.postDelayed(startLoopStep, 500);
+            }
+        };
+        startLoopStep = new Runnable() {
+            @Override
+            public void run() {
+                threeFingersImage.setVisibility(View.VISIBLE);
+                // The loop opens with the translate pass.
+                looping = true;
+                playPass(translateAnimation);
+            }
+        };
+        threeFingersImage.post(placeFingerStep);
 
         // Posted so the measured width and height are set; the decoder uses them as the target
         // size for the bitmap.
-        showTextKeyboardImage.post(new Runnable() {
+        loadGuideStep = new Runnable() {
             @Override
             public void run() {
                 backgroundDrawable = new BitmapDrawable(showTextKeyboardImage.getResources(),
@@ -166,21 +167,46 @@
                                 showTextKeyboardImage.getMeasuredWidth(), showTextKeyboardImage.getMeasuredHeight()));
                 showTextKeyboardImage.setImageDrawable(backgroundDrawable);
             }
-        });
+        };
+        showTextKeyboardImage.post(loadGuideStep);
+    }
+
+    /**
+     * Plays one pass of the loop on the finger image.
+     */
+    private void playPass(Animation pass) {
+        // Clears the finished animation before starting the next so only one is attached to the
+        // view at a time.
+        threeFingersImage.clearAnimation();
+        threeFingersImage.startAnimation(pass);
+    }
+
+    /**
+     * Ends the loop and takes back the start-up steps that are still queued. Must run while the
+     * images are attached to the window, and may run more than once.
+     */
+    private void stopGuide() {
+        // Switched off first: clearing the animation ends the running pass, and that end must not
+        // start another one.
+        looping = false;
+
+        threeFingersImage.removeCallbacks(placeFingerStep);
+        threeFingersImage.removeCallbacks(startLoopStep);
+        showTextKeyboardImage.removeCallbacks(loadGuideStep);
+
+        threeFingersImage.clearAnimation();
+        translateAnimation.cancel();
+        alphaAnimation.cancel();
     }
 
     @Override
     public void dismiss() {
+        // Stopped before the window goes: once the images are detached from it, they can no longer
+        // take back steps that wait in its queue.
+        stopGuide();
         super.dismiss();
-        // Clears the running animation before recycling the finger image's bitmap.
-        threeFingersImage.clearAnimation();
+        // The loop is off by now, so nothing animates the finger once its bitmap is recycled.
         ImageViewUtils.recycleImageViewBitMap(threeFingersImage);
-        if (translateAnimation != null) {
-            translateAnimation.cancel();
-        }
-        if (alphaAnimation != null) {
-            alphaAnimation.cancel();
-        }
 
         if (backgroundDrawable != null) {
             // Removes the drawable from the view and drops its callback before recycling, so the
